The language screen tests only check what happens once save is pressed. Nothing checks that tapping a language has no effect until then, so a screen that switched language at the first tap would still pass. The automatic case also stops at the two kept values and never looks at the main screen restart. Please cover leaving the screen without saving, both on a fresh Chinese phone and when English was chosen earlier, and have the automatic choice checked for the restart as well. Every existing check should stay.

The two language tests follow the happy path. They open the language screen, tap an entry, press the save button in the header and then look at the results. For English that means 2 under "Language", an IM index of 1, and an intent that restarts the main screen. For automatic it means 0 and an IM index of 0. All the checks on the outcome come after save.

That leaves a gap in what the tests can tell apart. A screen with a separate save button implies that a tap is only a selection and that save makes it real. No line asserts this. If the click listener of an entry wrote the preference and told the IM module straight away, the save press would write the same values again and both tests would stay green.

A concrete case shows it. Take the Chinese phone, where the IM index starts at 0, and suppose tapping English already stored 2 and set the index to 1. The present test reads after save, expects 2 and 1, and gets 2 and 1. With the new check between the tap and save, the expected index is still 0 while the actual one is 1, so the test fails at the moment the rule is broken.

The second gap is in the automatic case. It ends after reading 0 for the kept value and 0 for the IM index, and says nothing about the restart. If save restarted the main screen only for an explicit language, the user would pick automatic and go on looking at screens in the old language, and this test would pass. The English test already has the right assertions: the target class, the clear-top flag and the finishing language screen. I move those into a helper and call it from both tests, so the two cases cannot drift apart.

The helper returns the intent, because the English test goes on to build the main screen from it and checks the locale there. For automatic I stop at the restart itself. Which locale the main screen takes when 0 is kept depends on code outside this test, and I would rather not assert a guess. In the bad case above the started intent would be null, so the helper would fail with a null pointer error rather than a neat assertion message. It still fails, exactly as the present English lines would.

For the opposite claim, that nothing has been applied, I want one helper too. It compares the kept value and the IM index with what the caller expects and requires that no activity start is waiting. I use the peeking variant of the started-activity lookup, so the check does not consume an entry that the later restart check needs. The queue should be empty at that point: the English test takes the next started activity after save and finds the main screen, so nothing older can be sitting in front of it.

The expected kept value on a fresh phone needs care. The preference may be absent, which reads as -1 with the default used here, or the login or main screen may already have written something, probably 0. The point of the test is that the tap changes nothing, not what the starting value is. So I read the value once the language screen is open and compare against that. The IM index is different: the English test already asserts that it starts at 0 on the Chinese phone, so I can pass 0 outright.

Then come the cases of leaving. The first is the Chinese phone: tap English, go back, and expect the screen to finish, the kept value to be unchanged, the index to be still 0 and no restart. I use the activity's own back handling, because that is the platform's way out and needs no further view id. It is probably not overridden to save, and if it is, this test is where that should come to light.

The second is the more painful one for a user: English was chosen earlier, the user opens the screen, taps automatic and changes their mind. I put 2 under "Language" before opening the screen, the same value the English test expects after a save. On an English phone the index starts at 1, and a saved automatic would bring it to 0 along with a kept 0. So the expectation of 2 and 1 differs from the saved outcome in both numbers, and the test cannot pass by coincidence.

One thing remains to be checked when this runs: that logging in leaves an already kept language alone. I expect it does, since the choice belongs to the phone and not to the account. If it does not, the final expectation of 2 fails visibly instead of hiding the problem. I assert the index of 1 right after opening the screen, so a wrong start is told apart from a wrong effect of the tap.

The kept language is now read in several places, so I give it a small reader next to the one for the IM index, with the same key and the same -1 default. The comment on the automatic test gains the restart, since that test now covers it. The assertions that exist today all survive, some of them through the shared helper, and only test code is touched.

@@ -1,6 +1,8 @@
 package com.priderix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,23 @@
     public void choosingEnglishKeepsItAndRestartsTheMainScreen() throws Exception {
         LanguageActivity language = openLanguageScreen();
         assertEquals(0, imLanguage());
+        int kept = keptLanguage();
         language.findViewById(R.id.language_english).performClick();
+        // the tap only selects: it takes the save to apply it
+        assertNotApplied(language, kept, 0);
+        assertFalse(language.isFinishing());
         language.findViewById(R.id.head_tv_right).performClick();
 
-        assertEquals(2, prefs("TAHOE_SP").getInt("Language", -1));
+        assertEquals(2, keptLanguage());
         assertEquals(1, imLanguage());
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(language.isFinishing());
+        Intent restart = assertRestartsMain(language);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(Locale.ENGLISH, main.getResources().getConfiguration().locale);
         assertEquals(1, GlobalPamas.language);
     }
 
     // J25: "automatic" is kept as 0 but reported to the IM module as Chinese (on an English phone,
-    // whose IM language starts as English)
+    // whose IM language starts as English); the main screen is restarted for it as well
     @Test
     public void automaticIsReportedToImAsChinese() throws Exception {
         LanguageActivity language = openLanguageScreen();
@@ -70,8 +73,35 @@
         language.findViewById(R.id.language_auto).performClick();
         language.findViewById(R.id.head_tv_right).performClick();
 
-        assertEquals(0, prefs("TAHOE_SP").getInt("Language", -1));
+        assertEquals(0, keptLanguage());
         assertEquals(0, imLanguage());
+        assertRestartsMain(language);
+    }
+
+    // J25: on a phone set to Chinese, tapping English and going back without save applies nothing
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void leavingWithoutSavingAppliesNothing() throws Exception {
+        LanguageActivity language = openLanguageScreen();
+        int kept = keptLanguage();
+        language.findViewById(R.id.language_english).performClick();
+        language.onBackPressed();
+
+        assertTrue(language.isFinishing());
+        assertNotApplied(language, kept, 0);
+    }
+
+    // J25: English kept earlier outlives a tap on "automatic" that is never saved
+    @Test
+    public void leavingWithoutSavingKeepsTheEarlierChoice() throws Exception {
+        prefs("TAHOE_SP").edit().putInt("Language", 2).commit();
+        LanguageActivity language = openLanguageScreen();
+        assertEquals(1, imLanguage());
+        language.findViewById(R.id.language_auto).performClick();
+        language.onBackPressed();
+
+        assertTrue(language.isFinishing());
+        assertNotApplied(language, 2, 1);
     }
 
     /** Logs in, then main screen -> me -> settings -> language, through the real screens. */
@@ -88,6 +118,27 @@
         return Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
     }
 
+    /** Saving closes the language screen and restarts the main screen; returns that restart. */
+    private static Intent assertRestartsMain(LanguageActivity language) {
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(language.isFinishing());
+        return restart;
+    }
+
+    /** Both languages are still the given ones, and no screen has been started. */
+    private static void assertNotApplied(LanguageActivity language, int kept, int im) {
+        assertEquals(kept, keptLanguage());
+        assertEquals(im, imLanguage());
+        assertNull(shadowOf(language).peekNextStartedActivity());
+    }
+
+    /** The choice kept under "Language" (0 automatic, 2 English), -1 when there is none. */
+    private static int keptLanguage() {
+        return prefs("TAHOE_SP").getInt("Language", -1);
+    }
+
     /** The IM module's language index, as it keeps it for its next start (0 Chinese, 1 English). */
     private static int imLanguage() {
         Context app = RuntimeEnvironment.getApplication();
